The join object exposes more than a hundred result columns through the COLUMN enum, but a row can only be read through one hand-picked getter per column. Code that works from the COLUMN list, such as a generic table model or an export of a setup row, has no way to get "the value of this column" and must repeat its own long mapping. It also cannot tell which join table a constant comes from except by parsing the name. Reading any column of a row by its constant should be possible, together with that column's source table. The value should come back as the row holds it, with dates protected from mutation.

Today the class has two halves that never meet. The COLUMN enum lists every selectable result column with the metadata of its source column, and the private fields carry @Column annotations whose name attribute is the same string as the constant name. Reading a value, however, only works through the named getters, and nothing connects a COLUMN constant to a value of the current row. Anyone holding a constant such as COLUMN.PM_REF_XPR_CNT_THRSHLD_PRCNT has to know, separately, that the matching getter is getPmRefXprCntThrshldPrcnt. The abbreviated constants and the mismatched field names, pmRefXprFtrTmUsa for PM_REF_EXPIRE_AFTER_TIME_USA for instance, make that mapping easy to get wrong.

The source table of a column is known only implicitly. The comment above the enum says the constant names carry a table prefix, and the field annotations repeat the table in their table attribute, but the enum offers no method that answers the question. A consumer that wants to group columns by table, or label them, would have to strip prefixes itself.

I want two things: the enum reports the join table a constant belongs to, and the object returns the value of any result column of its row for a given constant. Both rest purely on what this class already defines, so the change belongs here and nowhere else.

For the table I derive it from the constant name prefix, trying KAST, PM_LOG, PM_REF, LAGERORT, LAGER_GRP and STORAGE_CELL in that order, each followed by an underscore. The alternative the enum itself suggests is a second constructor argument holding the table, but that would rewrite every one of the constant declarations for information the naming convention already carries, and the comment above the enum already states that convention. The prefixes do not shadow each other: LAGER_GRP_LAGER_GRP_ID does not start with LAGERORT_, and PM_LOG_ and PM_REF_ differ before the underscore. A constant without any of these prefixes makes the method throw IllegalStateException, which can only happen if someone adds a constant that breaks the convention, and then it should fail loudly. I extend the enum comment to say the prefix is now read by code, so nobody renames a constant casually.

For the value I use explicit switches over the enum rather than reflection over the @Column annotations. Reflection would be shorter, but it would read private fields by annotation lookup at runtime, would return the stored Date objects themselves, and would hide the mapping from anyone searching for a field's uses. A switch keeps every column visible next to the getters of its table. I split it into one private helper per table, placed after the getters of that table, and let the public method pick the helper from the table name, with all three storage tables sharing one helper. Each helper ends with a default branch that throws IllegalArgumentException naming the constant, so a constant added to the enum but forgotten in a helper fails on first use instead of silently yielding null.

The most important decision is what kind of value comes back. The existing getters are inconsistent on purpose or by history: getKastOpmStatus parses the Integer OPM_STATUS to a Boolean, isKastUploadCheck returns the raw Integer despite its name, getKastKapTyp decodes into BdeKastDO.KAPTYP, and the is-getters feed String.valueOf of the field to ValueParser, so a null column reaches the parser as the text "null". getbdeKastDO even unboxes kastAktiv and would throw for a null AKTIV. Routing the new lookup through those decodings would inherit all of that. I therefore return the value as the row holds it: the field itself for numbers, texts and flags, and the copy the Date getters already make for date columns, so a caller cannot change the stored Date through the result. That matches what the annotations describe, one physical column per field, and keeps the lookup free of exceptions for null columns.

Two examples show the difference. Take a row whose KAST part has KAP_TYP stored as some flag text and whose OPM_STATUS holds 1. Today the getters that read them are getKastKapTyp, which returns a KAPTYP constant, and getKastOpmStatus, which returns whatever ValueParser makes of "1". With the new lookup, asking for KAST_KAP_TYP returns the stored text unchanged and KAST_OPM_STATUS returns the Integer 1; the decoded forms stay available through the existing getters. Second, take a log row with no LAGERORT match. The outer joins leave lagerId, lagerGrpId and storageCellId null, so asking for STORAGE_CELL_NR returns null, and the table reported for that constant is STORAGE_CELL.

The PM_REF helper is where the naming quirks concentrate, so it needs the most care. PM_REF_XPR_CNT_THRSHLD_PRCNT maps to pmRefXprCntThrshldPrcnt, PM_REF_EXPIRE_AFTER_TIME_USA and _FIN map to pmRefXprFtrTmUsa and pmRefXprFtrTmFin, the two TIME_USAGE_SEC constants map to pmRefTmUsageSec and pmRefTmUsageSecSum, and PM_REF_XPR_TM_THRSHLD_HR maps to the field declared apart after the storage fields. I note on that field's comment that the PM_REF lookup covers it, since its position invites it being overlooked.

Date columns go through their getters in every table: KAST_ANLAUF, KAST_ARCHIV_STAMP, KAST_AUSLAUF, KAST_CREATED and KAST_STAMP in the KAST part, the five PM_LOG dates, and the ten PM_REF dates from ANLAUF to STAMP. Every other column returns its field directly. The storage ids stay Integer, as the fields declare them.

Edge cases are few. A null constant makes the public method throw NullPointerException when it asks the constant for its table; that is the ordinary behaviour of calling a method on null and I see no value in masking it. Nothing in the new code touches the kastDo cache, so building or not building the BdeKastDO does not influence the lookup, and getGloPmLogDO and getbdeKastDO keep returning what they return today. The existing callers use getPmRefPmId, getGloPmLogDO and getbdeKastDO only, so they are unaffected.

I also want the class comment at the top to mention the new way of reading a row, because it currently lists the getters and the two DO builders as the whole public surface. The comment on the enum gains a sentence about the prefix being read by code.

A test should pin down completeness first: iterate over COLUMN.values() on a default-constructed object and call the lookup for each constant. Every field is null, the Date getters return null for null fields, so every call must return null without throwing; a missing case would surface as IllegalArgumentException. A second check should compare, for each constant, the reported table with the table attribute of the field whose @Column name equals the constant name, which ties the prefix convention to the annotations.

A third check should confirm the Date copy: on an object whose date field is filled, two lookups of the same date column return equal but distinct Date instances, and changing one leaves the next lookup unchanged. Finally a spot check on the abbreviated PM_REF constants guards the mapping most likely to drift.

I keep the case lines compact, one label and return per line, because the helpers are long flat tables and a multi-line form would bury the mapping; the methods and braces around them follow the file's Allman layout and tab indentation. No imports are needed: the new code uses only String, Object and the two exception types from java.lang.

@@ -6,7 +6,8 @@
  * the prefixed result name, the source table and the physical column. Getters return the value as
  * read, a copy of a Date, or a Boolean or enum decoded from a stored flag. getGloPmLogDO and
  * getbdeKastDO rebuild the PM_LOG and KAST parts as their own DO types, and the KAST one is built
- * once and then cached.
+ * once and then cached. Any result column can also be read by its COLUMN constant, which returns
+ * the value as the row holds it, and each constant reports the join table it comes from.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -47,7 +48,9 @@
 	// Result columns of the join. Each constant wraps the ColumnInfo of the matching column in
 	// BdeKastDO, GloPmLogDO, GloPmRefDO or an Ml*DO. Type, length, nullability and resource id
 	// therefore come from that source column, and only the constant name differs. Constant names
-	// carry a table prefix and match the name attribute of the field annotations below.
+	// carry a table prefix and match the name attribute of the field annotations below. getTable
+	// reads that prefix, so a constant must keep it: KAST_, PM_LOG_, PM_REF_, LAGERORT_,
+	// LAGER_GRP_ or STORAGE_CELL_.
 	public static enum COLUMN implements ColumnInfo
 	{
 		/**
@@ -274,6 +277,23 @@
 		{
 			return this.ci.getResourceId();
 		}
+
+		/**
+		 * Join table the column is read from, the same value as the table attribute of the field
+		 * annotation with this constant's name. It is taken from the constant name prefix.
+		 */
+		public String getTable()
+		{
+			String name = name();
+			for (String table : new String[] {"KAST", "PM_LOG", "PM_REF", "LAGERORT", "LAGER_GRP", "STORAGE_CELL"})
+			{
+				if (name.startsWith(table + "_"))
+				{
+					return table;
+				}
+			}
+			throw new IllegalStateException("No join table prefix in column name " + name);
+		}
 	}
 
 	// KAST fields. Each annotation pairs the prefixed result name with table KAST and the physical
@@ -680,6 +700,7 @@
 	
 	// Declared apart from the other PM_REF fields but mapped the same way. Its physical column is
 	// EXPIRE_TIME_THRESHOLD_HOUR and its result name is the abbreviated PM_REF_XPR_TM_THRSHLD_HR.
+	// The lookup by COLUMN reads it together with the other PM_REF columns.
 	@Column(name = "PM_REF_XPR_TM_THRSHLD_HR", table = "PM_REF", columnDefinition = "EXPIRE_TIME_THRESHOLD_HOUR")
 	private Long pmRefXprTmThrshldHr;
 
@@ -687,6 +708,30 @@
 	// the annotated field mappings.
 	public GloPmLogWithGloPmRefAndBdeKastJoinObject()
 	{
+	}
+	
+	// Value of one result column of this row, chosen by its COLUMN constant, so code working from
+	// the COLUMN list can read a row without knowing the getter of each column. The value is
+	// returned as the row holds it: Date columns come back as copies, while yes/no flags, Integer
+	// flags and coded columns such as KAP_TYP or UPLOAD_CHECK stay in their stored form and are not
+	// decoded the way the is-getters and getbdeKastDO decode them. Columns of the outer joined
+	// storage tables give null when the row has no such location.
+	public Object getValue(COLUMN column)
+	{
+		String table = column.getTable();
+		if ("KAST".equals(table))
+		{
+			return getKastValue(column);
+		}
+		if ("PM_LOG".equals(table))
+		{
+			return getPmLogValue(column);
+		}
+		if ("PM_REF".equals(table))
+		{
+			return getPmRefValue(column);
+		}
+		return getStorageValue(column);
 	}
 	
 	// Builds a fresh GloPmLogDO on every call by copying all 13 PM_LOG fields. Unlike getbdeKastDO
@@ -1011,6 +1056,73 @@
 		return kastYRef;
 	}
 	
+	// Stored value of one KAST column for getValue. Dates are copies, flags and codes stay raw.
+	private Object getKastValue(COLUMN column)
+	{
+		switch (column)
+		{
+			case KAST_AKTIV: return kastAktiv;
+			case KAST_ANLAUF: return getKastAnlauf();
+			case KAST_ARCHIV_STAMP: return getKastArchivStamp();
+			case KAST_AUFT_CODE: return kastAuftCode;
+			case KAST_AUSLAUF: return getKastAuslauf();
+			case KAST_BARCODE: return kastBarcode;
+			case KAST_BAUT_LOET: return kastBautLoet;
+			case KAST_BDE_KAP_TYP: return kastBdeKapTyp;
+			case KAST_BT_LEIST_VISIBLE: return kastBtLeistVisible;
+			case KAST_BT_MIN_PROZ: return kastBtMinProz;
+			case KAST_BT_NOM_H: return kastBtNomH;
+			case KAST_CLIENT_ID: return kastClientId;
+			case KAST_COMPANY_ID: return kastCompanyId;
+			case KAST_CREATED: return getKastCreated();
+			case KAST_ERZ_LEIST_VISIBLE: return kastErzLeistVisible;
+			case KAST_ERZ_MIN_PROZ: return kastErzMinProz;
+			case KAST_ERZ_NOM_H: return kastErzNomH;
+			case KAST_E_VON_I: return kastEVonI;
+			case KAST_FILE_ID_ESK: return kastFileIdEsk;
+			case KAST_FILE_ID_KON: return kastFileIdKon;
+			case KAST_GAB_VISIBLE: return kastGabVisible;
+			case KAST_GESAMT_FEHLART_CODE: return kastGesamtFehlartCode;
+			case KAST_KAP_BEZ: return kastKapBez;
+			case KAST_KAP_ID: return kastKapId;
+			case KAST_KAP_NR: return kastKapNr;
+			case KAST_KAP_TYP: return kastKapTyp;
+			case KAST_KAP_USER_ID: return kastKapUserId;
+			case KAST_KST_ID: return kastKstId;
+			case KAST_MAX_SEQ: return kastMaxSeq;
+			case KAST_MA_GRP_ID: return kastMaGrpId;
+			case KAST_MESSTOOPM: return kastMesstoopm;
+			case KAST_MESS_ANZ: return kastMessAnz;
+			case KAST_MESS_MAX_ERR: return kastMessMaxErr;
+			case KAST_MESS_VISIBLE: return kastMessVisible;
+			case KAST_ON_LINE: return kastOnLine;
+			case KAST_OPM_LAST_LPID: return kastOpmLastLpid;
+			case KAST_OPM_STATUS: return kastOpmStatus;
+			case KAST_PASSWORD: return kastPassword;
+			case KAST_PPM_WERT: return kastPpmWert;
+			case KAST_QM: return kastQm;
+			case KAST_QZIEL_E_VON_I: return kastQzielEVonI;
+			case KAST_QZIEL_FRY: return kastQzielFry;
+			case KAST_QZIEL_GAB: return kastQzielGab;
+			case KAST_Q_ZIEL: return kastQZiel;
+			case KAST_REKURSION: return kastRekursion;
+			case KAST_RM: return kastRm;
+			case KAST_RM_100: return kastRm100;
+			case KAST_SEQUENTIELL: return kastSequentiell;
+			case KAST_STAMP: return getKastStamp();
+			case KAST_STATUS_RELEVANT: return kastStatusRelevant;
+			case KAST_TR: return kastTr;
+			case KAST_UPLOAD_CHECK: return kastUploadCheck;
+			case KAST_UPLOAD_SAG_ARTIKEL: return kastUploadSagArtikel;
+			case KAST_USER_ID: return kastUserId;
+			case KAST_WERK_ID: return kastWerkId;
+			case KAST_X_REF: return kastXRef;
+			case KAST_Y_REF: return kastYRef;
+			default:
+				throw new IllegalArgumentException("Not a KAST column: " + column.name());
+		}
+	}
+	
 	// PM_LOG dates are copied on read the same way as the KAST dates, so a null column gives null.
 	public Date getPmLogAnlauf()
 	{
@@ -1075,6 +1187,29 @@
 	public String getPmLogSetupPosition() 
 	{
 		return pmLogSetupPosition;
+	}
+
+	// Stored value of one PM_LOG column for getValue. Dates are copies.
+	private Object getPmLogValue(COLUMN column)
+	{
+		switch (column)
+		{
+			case PM_LOG_ANLAUF: return getPmLogAnlauf();
+			case PM_LOG_AUSLAUF: return getPmLogAuslauf();
+			case PM_LOG_CNT_START_FAIL_SUM: return pmLogCntStartFailSum;
+			case PM_LOG_CNT_START_TOTAL_SUM: return pmLogCntStartTotalSum;
+			case PM_LOG_CNT_USAGE_FAIL: return pmLogCntUsageFail;
+			case PM_LOG_CNT_USAGE_TOTAL: return pmLogCntUsageTotal;
+			case PM_LOG_CREATED: return getPmLogCreated();
+			case PM_LOG_KAP_ID: return pmLogKapId;
+			case PM_LOG_PM_ID: return pmLogPmId;
+			case PM_LOG_STAMP: return getPmLogStamp();
+			case PM_LOG_USED_STAMP: return getPmLogUsedStamp();
+			case PM_LOG_USER_ID: return pmLogUserId;
+			case PM_LOG_SETUP_POSITION: return pmLogSetupPosition;
+			default:
+				throw new IllegalArgumentException("Not a PM_LOG column: " + column.name());
+		}
 	}
 
 	public Date getPmRefAnlauf()
@@ -1277,6 +1412,57 @@
 		return pmRefTmUsageSecSum;
 	}
 
+	// Stored value of one PM_REF column for getValue. Dates are copies and CAVITY_ASSIGNED stays the
+	// raw Integer. The abbreviated constants map to the fields named after them in the annotations.
+	private Object getPmRefValue(COLUMN column)
+	{
+		switch (column)
+		{
+			case PM_REF_ANLAUF: return getPmRefAnlauf();
+			case PM_REF_ARTGRP_ID: return pmRefArtgrpId;
+			case PM_REF_AUSLAUF: return getPmRefAuslauf();
+			case PM_REF_A_SOURCE: return pmRefASource;
+			case PM_REF_CAL_COMMENT: return pmRefCalComment;
+			case PM_REF_CAL_DATE: return getPmRefCalDate();
+			case PM_REF_CAL_INTERVAL: return pmRefCalInterval;
+			case PM_REF_CAVITY_ASSIGNED: return pmRefCavityAssigned;
+			case PM_REF_CNT_USAGE_FAIL: return pmRefCntUsageFail;
+			case PM_REF_CNT_USAGE_FAIL_SUM: return pmRefCntUsageFailSum;
+			case PM_REF_CNT_USAGE_TOTAL: return pmRefCntUsageTotal;
+			case PM_REF_CNT_USAGE_TOTAL_SUM: return pmRefCntUsageTotalSum;
+			case PM_REF_CREATED: return getPmRefCreated();
+			case PM_REF_EXPIRATION_DATE: return getPmRefExpirationDate();
+			case PM_REF_EXPIRATION_DATE_FINAL: return getPmRefExpirationDateFinal();
+			case PM_REF_EXPIRE_AFTER_CNT_FAIL: return pmRefExpireAfterCntFail;
+			case PM_REF_EXPIRE_AFTER_CNT_TOTAL: return pmRefExpireAfterCntTotal;
+			case PM_REF_FIRST_USAGE_DATE: return getPmRefFirstUsageDate();
+			case PM_REF_IN_MAINT_SINCE: return getPmRefInMaintSince();
+			case PM_REF_LAST_USAGE_DATE: return getPmRefLastUsageDate();
+			case PM_REF_OBJECT_ID: return pmRefObjectId;
+			case PM_REF_PM_DESC: return pmRefPmDesc;
+			case PM_REF_PM_ID: return pmRefPmId;
+			case PM_REF_PM_ID_PREV: return pmRefPmIdPrev;
+			case PM_REF_PM_INDEX: return pmRefPmIndex;
+			case PM_REF_PM_NR: return pmRefPmNr;
+			case PM_REF_PM_NR_EXT: return pmRefPmNrExt;
+			case PM_REF_PM_STATUS: return pmRefPmStatus;
+			case PM_REF_PM_TYPE: return pmRefPmType;
+			case PM_REF_STAMP: return getPmRefStamp();
+			case PM_REF_USER_ID: return pmRefUserId;
+			case PM_REF_WERK_ID: return pmRefWerkId;
+			case PM_REF_XPR_CNT_THRSHLD_PRCNT: return pmRefXprCntThrshldPrcnt;
+			case PM_REF_XPR_FTR_CNT_FL_FNL: return pmRefXprFtrCntFlFnl;
+			case PM_REF_XPR_FTR_CNT_TTL_FNL: return pmRefXprFtrCntTtlFnl;
+			case PM_REF_XPR_TM_THRSHLD_HR: return pmRefXprTmThrshldHr;
+			case PM_REF_EXPIRE_AFTER_TIME_USA: return pmRefXprFtrTmUsa;
+			case PM_REF_EXPIRE_AFTER_TIME_FIN: return pmRefXprFtrTmFin;
+			case PM_REF_TIME_USAGE_SEC: return pmRefTmUsageSec;
+			case PM_REF_TIME_USAGE_SEC_SUM: return pmRefTmUsageSecSum;
+			default:
+				throw new IllegalArgumentException("Not a PM_REF column: " + column.name());
+		}
+	}
+
 	// Null whenever the outer join found no LAGERORT row for PM_LOG.LAGER_ID. Callers must handle
 	// that case.
 	public Integer getLagerId()
@@ -1325,6 +1511,26 @@
 	public String getStorageCellDesc()
 	{
 		return storageCellDesc;
+	}
+
+	// Stored value of one LAGERORT, LAGER_GRP or STORAGE_CELL column for getValue. Each is null
+	// when the outer join chain found no row for its table.
+	private Object getStorageValue(COLUMN column)
+	{
+		switch (column)
+		{
+			case LAGERORT_LAGER_ID: return lagerId;
+			case LAGERORT_LAGER_NR: return lagerNr;
+			case LAGERORT_LAGER_BEZ: return lagerBez;
+			case LAGER_GRP_LAGER_GRP_ID: return lagerGrpId;
+			case LAGER_GRP_LAGER_GRP_NR: return lagerGrpNr;
+			case LAGER_GRP_LAGER_GRP_BEZ: return lagerGrpBez;
+			case STORAGE_CELL_ID: return storageCellId;
+			case STORAGE_CELL_NR: return storageCellNr;
+			case STORAGE_CELL_DESC: return storageCellDesc;
+			default:
+				throw new IllegalArgumentException("Not a storage location column: " + column.name());
+		}
 	}
 
 	// Value of EXPIRE_TIME_THRESHOLD_HOUR, returned as the Long it was read as.
